The button for synchronizing pending changes always reads "Synchronize pending changes", so a user cannot tell whether one change is waiting or a dozen. Let a caller that knows the number have it stated in the label, with correct singular wording for one. When no number is given, or it is zero or negative, the text must stay as it is today. All other labels stay untouched.

A MessageActionHandler holds a single byte, kind, and case 0 hands the literal "Synchronize pending changes" straight to Text.render. An instance therefore has nowhere to keep a number, and the label cannot reflect how much work is waiting. That matters most for this kind, because its text is about a quantity and the size of the queue probably influences whether someone taps the button now or later.

I want the number to be part of the instance, next to kind, supplied through a second constructor. The one-argument constructor stays and delegates with a count of 0. The shared content for this button is built with new MessageActionHandler((byte) 0), so that expression has to keep compiling and keep giving the plain text. A separate kind for the counted label would be the pattern the switch suggests, but a byte selects a label and cannot also carry a number, so the instance would need the extra field anyway. Accepting a free label string would be broader than the need and would move the wording out of this class.

The wording has three outcomes. With the present lines, kind 0 always draws "Synchronize pending changes". With the new lines, a count of 1 draws "Synchronize 1 pending change", a count of 3 draws "Synchronize 3 pending changes", and 0 or -2 draws the plain text as now. I treat a negative count as unknown instead of throwing, in keeping with a constructor that accepts any byte for kind without checking it. Other kinds simply ignore the count.

The less obvious part is the first of the three integers after the composer. It is 0x6 today, which by the usual Compose convention probably marks the text as static, so the callee need not compare it with the previous pass. That is fine for a literal, but a label that goes from 3 to 2 at the same position could then stay stale. For kind 0 I pass 0x0, which leaves the comparison to the callee. I do this even when the count is 0, because dropping from 1 to 0 returns to the plain text and that is a change of text too. The cost is one string comparison. The comments that call the three integers identical in all branches, and say only the literal differs, need to name kind 0 as the exception, and so does the description of what an instance holds.

Tests should pin the label for counts -2, 0, 1 and 3 with kind 0, and check that the one-argument constructor yields the plain text. One more case should give kind 28 a count and still expect "Choose photos". A recomposition from 3 to 2, then to 0, would guard the 0x0 argument. The existing button content will not show a number by itself: a screen that knows its count has to build its own instance with it.

@@ -1,6 +1,7 @@
 /*
  * Maps a byte kind to one fixed English label and draws it as text through the composer when
- * invoked. The instance holds only kind. Each call casts the untyped composer and change
+ * invoked. The instance holds kind and a pending count, which only kind 0 reads in order to state
+ * the number in its label. Each call casts the untyped composer and change
  * arguments, asks the composer whether this pass must compose, and then either renders the chosen
  * label or tells the composer to skip. Kinds 0 through 28 have their own labels, several of them
  * shared, and every other value falls back to the last branch. The return value is always the same
@@ -19,11 +20,26 @@
     public final byte kind;
 
     /**
+     * Number of pending changes that kind 0 states in its label. Zero or a negative value means
+     * that no number is shown; every other kind ignores it.
+     */
+    public final int pendingCount;
+
+    /**
      * Accepts any byte without checking it; a value outside 0 to 28 is not rejected here but later
-     * selects the fallback label.
+     * selects the fallback label. No pending count is shown.
      */
     public MessageActionHandler(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Like the constructor above, but lets kind 0 name how many changes are pending; for example,
+     * kind 0 with a count of 3 shows "Synchronize 3 pending changes".
+     */
+    public MessageActionHandler(byte kind, int pendingCount) {
         this.kind = kind;
+        this.pendingCount = pendingCount;
     }
 
     /**
@@ -39,7 +55,8 @@
         // cases run from 28 down to 0 with no gaps, and the order in which the labels are written
         // does not affect which one matches.
         switch (this.kind) {
-            // Every branch repeats the same shape and only the literal label differs, so a new
+            // Every branch repeats the same shape and, apart from kind 0 with its optional
+            // pending count, only the literal label differs, so a new
             // kind needs a new case with an unused number, placed anywhere in the switch.
             case 28: {
                 // The cast throws ClassCastException if the caller passes anything other than a
@@ -55,7 +72,7 @@
                 if (composer.shouldCompose(changed & 0x1, (changed & 0x11) != 16)) {
                     // Passes the label first and nulls, zeros or false for every other styling
                     // slot, followed by the composer and three constant integers that are
-                    // identical in all branches.
+                    // identical in all branches except kind 0, whose label can vary.
                     Text.render("Choose photos", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x0, 0x3FFFE);
                 } else {
                     // Called only when the composer declined to compose, so no text call is made
@@ -350,7 +367,15 @@
                 // second argument is false.
                 if (composer.shouldCompose(changed & 0x1, (changed & 0x11) != 16)) {
                     // Kind 0 is a listed selection with its own label, not the fallback.
-                    Text.render("Synchronize pending changes", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0x0, 0x3FFFE);
+                    String label = "Synchronize pending changes";
+                    if (this.pendingCount == 1) {
+                        label = "Synchronize 1 pending change";
+                    } else if (this.pendingCount > 1) {
+                        label = "Synchronize " + this.pendingCount + " pending changes";
+                    }
+                    // Passes 0x0 where the other branches pass 0x6, because this label is not a
+                    // constant and has to be compared with the one from the previous pass.
+                    Text.render(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x0, 0x0, 0x3FFFE);
                 } else {
                     composer.skipContent();
                 }
